A lesson page that starts a recording has no way to say how long it may last. If the page never sends its stop event, nothing here ends the recording, and the speech-status flag stays true.

Let a start payload carry an optional `maxSeconds`, in whole seconds. When that time passes, recording should stop and the flag should clear just as on a page stop, with the automatic stop tracked. A stop, a reset or a newer start must end the old limit. The key must not reach the engine as text. Missing, zero, negative or non-numeric values mean no limit, as today.

The start event writes the speech-status flag as true, calls `startAi`, and leaves it there. The flag is cleared, and the engine halted, only when another event arrives: a stop with code 0 from the page, a stop with code 1 from the SDK, or a reset. If the page's script stalls or simply forgets, this class has no way of its own to end the recording. The page knows how long an exercise should take, so the start payload is the natural place for it to say so.

I want the expiry to behave like a page stop, because that path already does what is needed: it clears the flag and calls `stop` on `SpeechServices`. The SDK then probably raises its own stop event with code 1, which is the branch that tells the page `did_stop`. So I don't call the page directly when time runs out, since that could deliver `did_stop` twice. I move the two shared calls into `stopEngine`, in the same order, and let each caller keep its own log text and tracking message.

Feeding a made-up `StopRecode` back into `handleLogin` would be the other obvious route. I reject it because the tracking would then say the page had sent a stop, which is false, and because I would be relying on how that event class is built. A separate message for the automatic stop keeps the two cases apart in the tracked data.

The key has to come out of the JSON before `textJson` is made from it. Take the payload {"text":"hi","maxSeconds":30} with type 1. Under the present lines `textJson` is the whole object, `maxSeconds` included, and nothing ever acts on the 30. Under the new lines `textJson` is {"text":"hi"}, and a stop is scheduled 30000 milliseconds after `startAi` returns. With {"text":"hi"} alone, the text is the same as before and no stop is scheduled.

I read the value with `optInt` and a default of 0, so a missing key or a word such as "long" gives 0 without an exception. Only values above 0 schedule anything, so -5 also means no limit. A fraction is cut to whole seconds, which makes 0.5 no limit at all; that is why the request speaks of whole seconds. Multiplying by `1000L` keeps the arithmetic in long, so a very large int cannot wrap into a negative delay and stop the recording at once.

Old limits are the main hazard. Suppose one start asks for 30 seconds, the page stops it after 10, and a second start follows without a limit. A stop left over from the first would cut the second short after roughly 20 seconds. So `limitRecording` always clears what is pending before it looks at the new value, and it runs on every start that reaches `startAi`, with 0 when the payload gives none or is not a JSON object. Page stop, SDK stop and reset clear it as well.

I make the `Handler` static. `SpeechServices` is fetched through `getInstance`, so it is probably one engine for the whole process, while `AiLivingPresenter` builds its own `AiAudioRecodePresenter`. With a handler per object, a limit set by an abandoned presenter could stop a recording begun by the next one, and the next one would have no means of clearing it. The cost is that a pending limit keeps its presenter reachable until it fires or is cleared, which is bounded by the seconds the page asked for.

There is one trade-off in the code 1 branch. If the SDK's report for an earlier recording arrives after a newer start, it clears the newer limit. The present branch already treats code 1 as the end of recording and sets the flag to false whatever came before, so the limit follows the same reading. Ignoring code 1 instead would mean a later `stop` on an engine that has already finished, plus a misleading tracked event.

The handler uses the main looper, so the automatic stop runs on the main thread. `AiLivingPresenter` passes messages straight into `handleLogin`, and I still have to check which thread those arrive on and that `stop` is happy on the main one. Posting and clearing callbacks on a `Handler` is safe from any thread, so scheduling itself is not a concern. The opening comment says the flag goes false on reset and on codes 0 and 1, so it needs the new case too.

A test should move the main looper's clock and pin down these points: with `maxSeconds` 30 there is no stop just before 30 seconds and exactly one at 30, with the flag false afterwards; a stop of either code or a reset before then leaves nothing pending; a second start without the key is not cut off by the first; and the text handed to `startAi` never contains the key. Values of 0, -5 and "long" should schedule nothing.

@@ -6,10 +6,13 @@
  * the engine or relay SDK status, results and errors back to the page through JavaScript methods
  * under "aispeecheva". feedAudio passes samples on only while openWillFeedSet is on. A
  * shared-preference flag under the getSpeechStatusInAiCourse key is set true when a start event
- * reaches startAi, and false on reset or on stop codes 0 and 1.
+ * reaches startAi, and false on reset, on stop codes 0 and 1, or when the optional maxSeconds
+ * limit of the start payload runs out.
  */
 package com.cyvonex.studypad.aicourse.living.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -63,6 +66,11 @@
     public boolean isUseMp3 = false;
     public String keyWords = null;
     public String textJson = null;
+    /**
+     * Holds at most one pending automatic stop. It is static because the speech engine is shared:
+     * a new presenter must be able to drop a limit that an earlier presenter left behind.
+     */
+    private static final Handler limitHandler = new Handler(Looper.getMainLooper());
 
     public AiAudioRecodePresenter(AiCourseLivingPlayView view, AiCourseLivingModule module){
         this.view = view;
@@ -261,8 +269,14 @@
                 } catch (JSONException e) {
                 }
             }
+            //maxSeconds：录音最长时长（秒），不传或小于等于0表示不限制
+            int maxSeconds = 0;
             if (speechJson != null) {
-                // textJson is the payload after keyWords and audioFormat have been removed.
+                // optInt gives 0 when maxSeconds is missing or not a number.
+                maxSeconds = speechJson.optInt("maxSeconds", 0);
+                speechJson.remove("maxSeconds");
+                // textJson is the payload after keyWords, audioFormat and maxSeconds have been
+                // removed.
                 textJson = speechJson.toString();
             }
 
@@ -292,6 +306,8 @@
             }
             Vklogger.e("调用录音: type " + this.type + "  :测评类型:" + refTextType + "  :isUseMp3:" + isUseMp3 + "  keyword:" + keyWords + "  textJson:" + textJson);
             SpeechAiCourseServices.getInstance(ApplicationHelper.getmAppContext()).startAi(textJson, openWillFeedSet, refTextType, isAsr, isUseMp3, keyWords);
+            // Called even when maxSeconds is 0, so that a limit from an earlier start is dropped.
+            limitRecording(maxSeconds);
 
             HashMap map1 = new HashMap();
             map1.put("state_msg", " 收到h5的start事件，开启评测器");
@@ -305,6 +321,7 @@
                 return;
             // Reset goes to SpeechServices, not SpeechAiCourseServices, and then clears the
             // speech-status flag.
+            clearRecordingLimit();
             SpeechServices.getInstance(ApplicationHelper.getmAppContext()).reset();
             SharePreUtil.saveBooleanData(ApplicationHelper.getmAppContext(), AiCourseLivingModule.Companion.getSpeechStatusInAiCourse(), false);
 
@@ -323,14 +340,15 @@
             // Code 2 tells the page did_start and leaves the flag unchanged. Any other code does
             // nothing.
             if (stopRecode.getCode() == 0) {
-                SharePreUtil.saveBooleanData(ApplicationHelper.getmAppContext(), AiCourseLivingModule.Companion.getSpeechStatusInAiCourse(), false);
-                SpeechServices.getInstance(ApplicationHelper.getmAppContext()).stop();
+                stopEngine();
                 Vklogger.e("h5->停止录音（收到h5停止事件触发的）");
 
                 HashMap<String, String> map1 = new HashMap<>();
                 map1.put("state_msg", " 收到h5的stop事件，关闭评测器");
                 sensorData("study_center_webview_aicourse_audiorecode","双优上课录音状态记录",map1);
             }else if (stopRecode.getCode() == 1){
+                // The recording is already over, so its time limit must not fire later.
+                clearRecordingLimit();
                 // The callback is empty, so whatever the page returns from did_stop is ignored.
                 view.getHyperView().invokeJsMethod("aispeecheva", "did_stop", null, new NativeCallback() {
                     @Override
@@ -411,6 +429,41 @@
     }
 
     /**
+     * Replaces any pending limit. With maxSeconds above 0 the engine is stopped after that many
+     * seconds, unless a stop, a reset or another start comes first. Otherwise there is no limit.
+     */
+    private void limitRecording(final int maxSeconds) {
+        clearRecordingLimit();
+        if (maxSeconds <= 0)
+            return;
+        limitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopEngine();
+                Vklogger.e("录音达到最长时长，自动停止："+maxSeconds);
+
+                HashMap<String, String> map = new HashMap<>();
+                map.put("state_msg", " 录音达到最长时长"+maxSeconds+"秒，自动关闭评测器");
+                sensorData("study_center_webview_aicourse_audiorecode","双优上课录音状态记录",map);
+            }
+        }, maxSeconds * 1000L);
+    }
+
+    private void clearRecordingLimit() {
+        limitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shared by the page's stop event and the time limit: clears the speech-status flag and stops
+     * SpeechServices.
+     */
+    private void stopEngine() {
+        clearRecordingLimit();
+        SharePreUtil.saveBooleanData(ApplicationHelper.getmAppContext(), AiCourseLivingModule.Companion.getSpeechStatusInAiCourse(), false);
+        SpeechServices.getInstance(ApplicationHelper.getmAppContext()).stop();
+    }
+
+    /**
      * Passes the three arguments to SensorsTracker.track unchanged. Any exception it throws is
      * caught and printed here, so a tracking failure cannot break the recording flow that called
      * it.
